Setting a language for a village area only re-languages villagers whose voice was not chosen by hand. Villagers with a manually set voice are always skipped. An operator who really wants the whole village to speak the new language has to find and fix each of those villagers one by one.

Village language changes should be able to include these hand-set villagers when the caller explicitly asks for it. The current behaviour, skipping them, must stay the default so existing commands and callers keep working exactly as they do now.

Today `setVillageLanguage` always stores the language for the village anchor and marks the `LanguageData` dirty. When `reassign` is true, it then walks every `Villager` inside a cube around `pos` inflated by the configured village radius. For each one it reads the stored identity and maps it to `VoiceIdentity::manual`, with `false` when there is no identity. It calls `setLanguage` only for villagers that are not manual. The return value counts the villagers it touched.

The skip is deliberate. A manual voice was picked by an operator, and silently rewriting it on a village-wide change would be surprising. One way past it is to target each manual villager with the single-entity language command. In a large village where several voices were set by hand, that is tedious. The gap is a missing option, not a wrong default.

I will keep the existing four-argument method with the same signature. It becomes a thin overload that delegates with the new flag off. The command code calls `setVillageLanguage(source.getLevel(), pos, language.get(), reassign)`, so that call still compiles and returns the same count. The real work moves into a five-argument overload with a trailing `includeManual` boolean. In the loop, the condition `!manual` becomes `includeManual || !manual`. A manual villager is then handed to `setLanguage` like any other when the caller opts in.

I considered flipping the default, or treating `reassign` as "reassign everyone". Both would change what the current command does for servers that rely on manual villagers being protected, so an explicit extra flag is the safer shape. I also considered clearing the manual marker on those villagers, the way `randomize` builds an unlocked identity. That would throw away the operator's chosen voice, which is more than a language change should do. So the opted-in path still goes through `setLanguage`. That writes `withLanguage` on the current identity and asks `EntityVoices.reassign` for the voice that now applies. Whether a manual voice survives a new language is therefore still decided by `withLanguage` and `reassign`, exactly as for the single-entity language command. I expect `withLanguage` keeps the manual flag, but that still has to be checked.

A few edge cases. With `reassign` false the method returns 0 before the loop, so `includeManual` has no effect and nothing but the stored village language changes. The two Javadocs should say this. Villagers without any identity are still treated as not manual. They are still reached by `setLanguage`, which goes through `identity` and therefore creates and stores an identity for them first. The count keeps its current meaning: it rises for each villager passed to `setLanguage`, even when no voice is found. With the option on, that simply includes the manual ones.

An example: three villagers stand inside the box, one with a hand-set voice and two without, and `reassign` is true. Today the call returns 2 and the manual villager keeps its old language. The four-argument overload gives the same 2. The five-argument form with `includeManual` true returns 3 and the manual villager's identity now carries the new language. With `reassign` false, every form returns 0 and only the anchor's language is stored.

The loop comment currently says manual villagers are skipped, which becomes only conditionally true, so I will reword it. The first Javadoc also needs a sentence noting that hand-set villagers keep their language, and the new overload's Javadoc explains the flag. The command layer can later expose the option as an extra argument. That belongs to another file, and nothing there has to change for this to compile.

Tests should pin down three things. First, that the four-argument call never touches a villager whose identity has `manual` set and still counts only the others. Second, that the five-argument call with `includeManual` true updates and counts the manual villager too. Third, that with `reassign` false both forms return 0 while `villageLanguage` at the same position reports the new language.

@@ -132,10 +132,20 @@
 
     /**
      * The village language is always stored and the data marked dirty so it is saved; reassigning
-     * is optional.
+     * is optional. Villagers whose voice was set by hand keep their language.
      */
     public static int setVillageLanguage(ServerLevel level, BlockPos pos, String language,
                                          boolean reassign) {
+        return setVillageLanguage(level, pos, language, reassign, false);
+    }
+
+    /**
+     * The village language is always stored and the data marked dirty so it is saved; reassigning
+     * is optional. With includeManual, villagers whose voice was set by hand are given the language
+     * as well instead of being skipped; without reassign it has no effect.
+     */
+    public static int setVillageLanguage(ServerLevel level, BlockPos pos, String language,
+                                         boolean reassign, boolean includeManual) {
         int radius = Configs.server().villageRadius();
         LanguageData data = LanguageData.get(level);
         data.villages().setLanguage(pos.getX(), pos.getY(), pos.getZ(), radius, language);
@@ -143,11 +153,12 @@
         if (!reassign) return 0;
         int changed = 0;
         // The search box is a cube inflated by the radius around pos; villagers with a manual
-        // identity are skipped, while those with no identity count as not manual.
+        // identity are skipped unless includeManual is set, while those with no identity count as
+        // not manual.
         for (Villager villager : level.getEntitiesOfClass(Villager.class, new AABB(pos).inflate(radius))) {
             boolean manual = Services.ATTACHMENTS.getIdentity(villager)
                 .map(VoiceIdentity::manual).orElse(false);
-            if (!manual) {
+            if (includeManual || !manual) {
                 setLanguage(villager, language);
                 // The count goes up for each updated villager even when setLanguage finds no voice
                 // for it.
